The login repository repeats itself. The copying of account fields from a login response is written out twice, once for visible logins and once for the silent one. The fallback for an empty stored identity also appears twice, and so does the whole "log in once the request is accepted" chain behind registering and resetting. A field added to one copy can easily be missed in the other, leaving stored account data dependent on how the user logged in. Please have each rule stated once. Stored values, messages, requests and public functions must behave exactly as they do today.

I start with the account fields. loginConsumer assigns thirteen properties from the response data, from TOKEN down to thisRole, and loginSilent assigns the same thirteen in the same order from its own response. Both copies prepend DOWNLOAD to the avatar, and both replace a null identityLevel with "0" for IDENTITY and for thisRole. Nothing ties the two lists together, so the compiler will not complain if someone extends only one of them.

That matters because the two paths serve the same stored account. If a new field were saved only in loginConsumer, a silent login would refresh the token and leave that field stale. Such a bug would be hard to spot, since each path looks correct when read alone. One private function that takes a Login and performs all thirteen assignments removes the possibility.

The two callers must still differ in when they save. loginConsumer requires success, non-null data and a non-empty token, whereas loginSilent checks only success and then skips null data through the safe call. A successful silent response with an empty token is therefore saved today, while loginConsumer refuses the same response and posts its message. I leave both conditions where they are, because moving the token check into the shared function would change what loginSilent does.

For the same reason, the shared function only stores. loginConsumer goes on to post to succeed after the assignments, and that step has to stay in the consumer. Reusing loginConsumer itself from loginSilent would look shorter, but it would bring that post to succeed into the silent path, and a refused response would go to msg instead of calling fallback. I put this restriction in the function's KDoc, so that nobody later adds a notification there for convenience.

The second repetition is the identity fallback. loginSilent and autoLogin each compute a local identity that is IDENTITY when it is non-empty and "0" otherwise. With IDENTITY equal to "", both send "0" today, and with IDENTITY equal to "2", both send "2". A small private function returns the same expression, so each call gets the same argument for those two inputs. It has to be a function and not a property initialised once, because IDENTITY is rewritten by every saved login and each request needs the current value.

The third repetition is the longest. registerAndLogin and resetAndLogin build the same flatMap: on success they call getLogin with level "0", otherwise they post the message to msg and return an Observable that completes without emitting. Both then hand the result to netWorkMode with loginConsumer. The only real difference is the first request, which is account.register in one and account.reset in the other. I pass that request into a shared function and keep the chain once.

The type of that parameter needs some care. The chain reads only success and message from the first response, never its data, and the payload types of the two requests may differ. A type parameter bounded by Bean<*> accepts either one without a cast. A plain Observable<Bean<*>> would not do, because Observable is invariant and an Observable of a specific Bean would not match it. I infer from the use of success and message that both requests return a Bean, which is probably so, and compilation will confirm it.

The password handling in this chain must keep its shape. Both public functions pass password.md5() to the first request and the plain password to getLogin, and the comment in registerAndLogin says that getLogin does its own hashing. The shared function therefore takes the ready request together with the plain password. If it received the hash instead, getLogin would hash it a second time and the follow-up login would send the wrong value. The comment stays true, so I leave it alone, while the remark about completing without emitting moves to the shared chain.

Take a registration that is refused with the message "Code expired". Under the present lines the else branch posts that text to msg, the returned Observable completes, getLogin is never called and loginConsumer receives nothing. Under the new lines the same branch runs inside the shared function with the same result. If the registration is accepted, getLogin is called with the phone number, the plain password and "0", as before. A refused or accepted reset follows the same two routes.

For the saved fields, take a response whose avatar is "a.png" and whose identityLevel is null. Today either path stores DOWNLOAD followed by "a.png" in AVATAR, and "0" in both IDENTITY and thisRole. The shared function gives the same three values, because its expressions are the existing ones with the parameter in place of it. I also keep the assignment order, so that anything reacting to these writes sees them in the same sequence.

No caller has to change. The login view model is built on this repository, and the base activity and the device settings screen both call loginSilent with a fallback block. The signatures of loginSilent, registerAndLogin, resetAndLogin and autoLogin stay as they are, and the three new functions are private. In loginSilent the refusal branch still calls fallback, so those screens keep their way out when a silent login is refused.

A test should pin down the points where the paths could drift. The same full response sent through a normal login and a silent one should leave identical stored values, including the null identityLevel case. A successful silent response with an empty token should still be saved, and the same response in a normal login should only post its message. A refused register and a refused reset should each post one message and send no login request. Finally, autoLogin and loginSilent should both send "0" when the stored identity is empty.

@@ -49,19 +49,7 @@
     private val loginConsumer = Consumer<Bean<Login>> {
         if(it.success && it.data!=null && it.data!!.token.isNotEmpty()) {
             it.data?.let {
-                TOKEN = it.token
-                USER_ID = it.id
-                AVATAR = DOWNLOAD + it.avatar
-                ADDRESS = it.address
-                NICKNAME = it.nickName
-                OCCUPATION = it.occupation
-                CITYID = it.cityId
-                PROVINCEID = it.provinceId
-                SEX = it.sex
-                DISTRICTID = it.districtId
-                REALNAME = it.realName
-                IDENTITY = it.identityLevel?:"0"
-                thisRole=it.identityLevel?:"0"
+                saveAccount(it)
                 // Posts one more than the current succeed value, so each login arrives as a new,
                 // larger number.
                 succeed.postValue(successCount())
@@ -153,33 +141,37 @@
     }
 
     /**
+     * Copies the account fields of a login response into the stored properties and thisRole. It
+     * must only store: loginSilent uses it too and may not touch succeed, msg or MQTT.
+     */
+    private fun saveAccount(login: Login) {
+        TOKEN = login.token
+        USER_ID = login.id
+        AVATAR = DOWNLOAD + login.avatar
+        ADDRESS = login.address
+        NICKNAME = login.nickName
+        OCCUPATION = login.occupation
+        CITYID = login.cityId
+        PROVINCEID = login.provinceId
+        SEX = login.sex
+        DISTRICTID = login.districtId
+        REALNAME = login.realName
+        IDENTITY = login.identityLevel?:"0"
+        thisRole=login.identityLevel?:"0"
+    }
+
+    /**
      * Logs in again with the stored phone number and hash, without touching succeed, msg or MQTT.
      * fallback runs when the response reports failure and from execute's second callback, while a
      * successful response with null data updates nothing.
      */
     fun loginSilent(fallback: () -> Unit) {
-        // An empty stored identity falls back to level 0.
-        val identity = if (IDENTITY.isNotEmpty()) IDENTITY else "0"
         account
-                .login(PHONE_NUMBER, PASSWORD, identity)
+                .login(PHONE_NUMBER, PASSWORD, storedIdentity())
                 .execute(
                         {
                             if (it.success) {
-                                it.data?.let {
-                                    TOKEN = it.token
-                                    USER_ID = it.id
-                                    AVATAR = DOWNLOAD + it.avatar
-                                    ADDRESS = it.address
-                                    NICKNAME = it.nickName
-                                    OCCUPATION = it.occupation
-                                    CITYID = it.cityId
-                                    PROVINCEID = it.provinceId
-                                    SEX = it.sex
-                                    DISTRICTID = it.districtId
-                                    REALNAME = it.realName
-                                    IDENTITY = it.identityLevel?:"0"
-                                    thisRole=it.identityLevel?:"0"
-                                }
+                                it.data?.let { saveAccount(it) }
                             } else {
                                 fallback()
                             }
@@ -200,7 +192,19 @@
     fun registerAndLogin(phoneNumber: String, password: String, ) {
         // Registration sends the MD5 of the password, while getLogin receives the plain text and
         // hashes it itself.
-        val observable = account.register(phoneNumber, password.md5())
+        loginAfter(account.register(phoneNumber, password.md5()), phoneNumber, password)
+    }
+
+    fun resetAndLogin(phoneNumber: String, password: String) {
+        loginAfter(account.reset(phoneNumber, password.md5()), phoneNumber, password)
+    }
+
+    /**
+     * Logs in at level 0 once request succeeds; a refused request only posts its message to msg.
+     * password is the plain text, because getLogin hashes it.
+     */
+    private fun <B : Bean<*>> loginAfter(request: Observable<B>, phoneNumber: String, password: String) {
+        val observable = request
                 .flatMap {
                     if (it.success) {
                         getLogin(phoneNumber, password, "0")
@@ -213,28 +217,21 @@
         netWorkMode(observable, loginConsumer)
     }
 
-    fun resetAndLogin(phoneNumber: String, password: String) {
-        val observable = account.reset(phoneNumber, password.md5())
-                .flatMap {
-                    if (it.success) {
-                        getLogin(phoneNumber, password, "0")
-                    } else {
-                        msg.postValue(it.message)
-                        return@flatMap Observable.create<Bean<Login>> { it.onComplete() }
-                    }
-                }
-        netWorkMode(observable, loginConsumer)
-    }
-
     fun login(phoneNumber: String, password: String, identity: String) {
         // The credentials are stored before the request is sent, whatever the outcome.
         netWorkMode(getLogin(phoneNumber, password, identity), loginConsumer)
     }
 
     fun autoLogin() {
-        val identity = if (IDENTITY.isNotEmpty()) IDENTITY else "0"
         // PASSWORD already holds the stored hash, so it is sent without hashing again.
-        netWorkMode(account.login(PHONE_NUMBER, PASSWORD, identity), loginConsumer)
+        netWorkMode(account.login(PHONE_NUMBER, PASSWORD, storedIdentity()), loginConsumer)
+    }
+
+    /**
+     * An empty stored identity falls back to level 0.
+     */
+    private fun storedIdentity(): String {
+        return if (IDENTITY.isNotEmpty()) IDENTITY else "0"
     }
 
     /**
